When the server answers a storage card format request with a response code other than "0", the app only learns that formatting failed. The code is thrown away, so a screen cannot tell a refusal from any other failure or show something more useful. Let callers find out which code the server gave for the latest format request, without disturbing existing callers.

The success branch compares the parsed reply's response code with "0" and then reduces everything else to one sendFailMessage() call, which carries no argument. A reply that was never parsed and a reply in which the server clearly refused the format end in the same place. The response code is in hand at exactly that point and is dropped, so whoever handles the failure has nothing to tell the user beyond the fact that it failed.

I want the code to survive that step without changing how the outcome is delivered. The obvious alternative is a new method on StorageSdcardInitCallback that takes the code, but the storage status screen implements that interface as an anonymous class, so another abstract method would stop it compiling. Sending a different message code for refusals is also unattractive, because a caller that relies on the present failure call could stop receiving it. Keeping the code on the service and offering a getter, getRefusedCode(), is purely additive: sendEmptyMessage(24) and sendFailMessage() are still sent under the same conditions as now.

Order and lifetime matter here. The field has to be set before sendFailMessage(), so that a callback triggered by that message can already read it. The reply probably arrives on a network thread while the callback runs on the main one, so I make the field volatile. It also has to be cleared at the start of initSdCard, otherwise a refusal from one attempt would still be there after a later attempt that succeeds or never gets an answer. If two requests on one service overlap, a late refusal of the first can still show up during the second; the getter describes the latest refusal received since the last start, and I accept that for an operation a user starts by hand.

Take a parsed reply whose response code is "5". At present the comparison with "0" is false, sendFailMessage() runs and the "5" is lost. With the new lines the same failure message goes out, but getRefusedCode() returns "5" by then. For a code of "0", message 24 is sent as before and the getter returns null, since the field was cleared at the start. When the parsed reply is null, the failure message is sent and the getter stays null, which separates an unreadable answer from a refusal. A parsed reply with no code in it also gives null, and I say so in the getter's comment. A request that fails outright probably reports through its own path without touching the field, so null should hold there too; that is worth checking.

A test should pin down the "5" case, including that the value is readable when the failure callback runs, and the null results for "0" and for an unparsable reply. It should also start a second request after a refusal and check that the old code is gone straight away.

@@ -26,7 +26,24 @@
 
 public class WjaStorageCardServices extends BaseWjaServices<WjaStorageCardServices.StorageSdcardInitCallback> {
 
+	// Written when the reply arrives and read by the callback, possibly on another thread.
+	private volatile String mRefusedCode;
+
+	/**
+	 * Response code with which the server refused the latest format request.
+	 * It is already set when the failure callback runs, and is cleared when
+	 * initSdCard is called again.
+	 *
+	 * @return the code, or null if the request succeeded, is still running, got no
+	 *         readable reply, or got a reply without a response code
+	 */
+	public String getRefusedCode() {
+		return mRefusedCode;
+	}
+
 	public void initSdCard(String macId) {
+		// A refusal of an earlier request must not be taken for the outcome of this one.
+		mRefusedCode = null;
 		WjaServerRequestHelper wjaServerRequestHelper = new WjaServerRequestHelper();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mac_id", macId);
@@ -56,6 +73,12 @@
 								.getResponseCode())) {
 					sendEmptyMessage(24);
 				} else {
+					// Keep the code before the message goes out, so that the callback can read it.
+					// Without a parsed reply there is no code and the field stays null.
+					if (wjaSettingVersionResponse != null) {
+						mRefusedCode = wjaSettingVersionResponse
+								.getResponseCode();
+					}
 					sendFailMessage();
 				}
 			}
